In the ACS vendor media type constructor, each group of types picks its default media type through its own hand-written chain of validity checks. The preference order, which is the only thing that differs between the groups, is buried in that repetition, and every media type number is written twice. Swapping or adding a preference is easy to get wrong without anyone noticing. Make each group's preference order readable at a glance, with the selection rule expressed only once. Every vendor media type must keep the default it gets today, including when the robot supports none of the preferred types.

The constructor chooses a default media type for each vendor media type by asking the robot type which media types it supports. The switch has seven groups that make this choice, and each one spells out the same procedure: test a number with isValidMediaType, assign that same number to defaultMMMediaTypeOrdinal_, break, and otherwise move on to the next number. Only the numbers and their order carry information. The rest is repeated scaffolding.

That scaffolding hides what a maintainer needs to see. The unknown type has six candidates and the other groups have three each, so the present lines contain twenty-four separate tests, each paired with an assignment that has to agree with it. Nothing enforces that agreement. A branch that tests 15 and assigns 13 compiles without complaint and gives the wrong default only on robots that support 15.

The order matters as much as the numbers. The group holding lto_50gb tries 6, then 14, then 24, while the group holding virtual and lto_200g tries 14, then 6, then 24. Those two chains look almost identical, and the difference between them is deliberate. The comments already describe the orders in prose, which suggests that the code alone does not show them clearly enough.

I want each group to state its candidates as one ordered list and to leave the selection to a single private method, chooseDefaultMediaType. The method walks the list from the front, assigns the first ordinal the robot accepts, and returns. Each number then appears once per group, so the tested value and the assigned value cannot drift apart.

The switch itself stays. Its case labels with their trailing names, such as stk2p or lto_clnu, are the readable record of which vendor types belong together, and they do that job well. Turning the whole thing into a table indexed by vendor ordinal would move that knowledge into array positions, where a miscounted slot is hard to notice. It would also need a separate answer for ordinals that have no group.

I considered named constants for the candidate lists, but I prefer array literals at the point of use. Every group has a different order, so no list would be shared, and a name such as "dlt order" would only send the reader elsewhere to find the numbers. The cost is a small array for each constructed object, which is trivial next to the validity checks made on the same path.

The method takes the robot type as an argument, since the constructor already holds it as t. It is private because it is called during construction, and a subclass should not be able to replace it at that point. It assigns through super.defaultMMMediaTypeOrdinal_, just as the present branches do. The present branches assign integer literals to that field, and I take it to be an int, which probably holds given that the ordinals are handled as ints; compiling will confirm it.

Take a robot that supports both 6 and 14. For lto_50gb the present chain tests 6 first, assigns 6 and breaks; the new call with 6, 14, 24 accepts 6 on its first pass and returns. For lto_200g the present chain tests 14 first and assigns 14; the new call with 14, 6, 24 also gives 14. The two types keep their different defaults on the same robot.

Now take a robot that supports 16 and 26 but not 11, 14, 6 or 24. For dltiv the present lines reject 11 and settle on 16, and the list 11, 16, 26 does the same. For sdlt the order is reversed, so 26 wins in both versions. For the unknown type the present chain falls past 14, 6, 24 and 11 before it reaches 16, and the six-element list gives 16 after the same four rejections.

The case where nothing matches deserves the same care. Today, when every test in a group fails, control reaches the group's final break and the field keeps whatever the base constructor put there. In the new method the loop runs out and returns without touching the field, which has the same effect. I do not want a fallback value or an error here, because either would change what such a robot gets.

The number and order of calls to isValidMediaType also stay the same. The else-if chain stops at the first accepted type, and the early return does too. If that check has any cost or side effect on the robot type, the new code neither asks more often nor asks in a different sequence. Collecting all the valid types first and then picking one would lose that property for no benefit.

One comment has to change with the code. The unknown case says that the last break of each group is reached only when no candidate is valid. Once the branch-level breaks are gone, that break is reached every time, so the remark would be false. The rule about leaving the base default alone belongs in the description of the new method, where it covers every group. The sentence about the order of the checks should speak of the order of the candidates instead. The comments that give each group's preference stay accurate and can now be compared directly with the list beneath them.

Callers should notice nothing. MappingsPanel asks this class for the valid vendor media types of a master through getValidVendorMediaTypes, and neither that method's signature nor the constructor's is involved. The defaults carried by the objects it receives are chosen by the same rule in the same order.

A test should pin the orders down rather than the mechanism. For each group it should use a robot type that accepts all of the candidates and expect the first, then one that accepts only the later ones and expect the first of those. It should also use a robot that accepts the vendor type but none of the candidates and check that the base default survives. The pairs that differ only in order, lto_50gb against lto_200g and dltiv against sdlt, are the most valuable, because a mistyped list would show up there first.

@@ -52,34 +52,9 @@
                 case 1: // unknown
 				
 					// Default media type is dependent on what is available.
-					// If more than one type is available, the order of the checks below
+					// If more than one type is available, the order of the candidates
 					// determines which of these is the default for this vendor media type.
-					if (t.isValidMediaType(14)){
-						super.defaultMMMediaTypeOrdinal_ = 14;
-						break;
-					}
-					else if (t.isValidMediaType(6)){
-						super.defaultMMMediaTypeOrdinal_ = 6;
-					         break;
-					}
-					else if (t.isValidMediaType(24)){
-						super.defaultMMMediaTypeOrdinal_ = 24;
-					         break;
-					}
-					else if (t.isValidMediaType(11)){
-						super.defaultMMMediaTypeOrdinal_ = 11;
-					         break;
-					}
-					else if (t.isValidMediaType(16)){
-						super.defaultMMMediaTypeOrdinal_ = 16;
-					         break;
-					}
-					else if (t.isValidMediaType(26)){
-						super.defaultMMMediaTypeOrdinal_ = 26;
-						break;
-					}
-                    // Reached only when no candidate is valid, so the default stays as the base
-                    // constructor set it. The last break of each group below works the same way.
+					chooseDefaultMediaType(t, new int[] {14, 6, 24, 11, 16, 26});
                     break;
 
                 // These types prefer 6, then 14, then 24. The next group tries the same three with
@@ -95,18 +70,7 @@
 		case 19: // lto_50gb
 		case 20: // lto_35gb
 		case 21: // lto_10gb
-                    if (t.isValidMediaType(6)){
-                        super.defaultMMMediaTypeOrdinal_ = 6;
-                        break;
-                    }
-		    else if (t.isValidMediaType(14)){
-                        super.defaultMMMediaTypeOrdinal_ = 14;
-                        break;
-                    }
-		    else if (t.isValidMediaType(24)){
-			super.defaultMMMediaTypeOrdinal_ = 24;
-                        break;
-                    }
+                    chooseDefaultMediaType(t, new int[] {6, 14, 24});
                     break;
 
                 // Same three candidates as the group above, but 14 is tried before 6.
@@ -116,36 +80,14 @@
                 case 15: // stk2p
 		case 26: // virtual
 		case 28: // lto_200g
-                    if (t.isValidMediaType(14)){
-                        super.defaultMMMediaTypeOrdinal_ = 14;
-                        break;
-                    }
-		    else if (t.isValidMediaType(6)){
-                        super.defaultMMMediaTypeOrdinal_ = 6;
-                        break;
-                    }
-		    else if (t.isValidMediaType(24)){
-			super.defaultMMMediaTypeOrdinal_ = 24;
-                        break;
-                    }
+                    chooseDefaultMediaType(t, new int[] {14, 6, 24});
                     break;
 
 		// Preference is 15, then 13, then 25. The stk1u and lto_cln group below tries the same
 		// three with 13 first.
 		case 7: // dd3d
                 case 16: // stk2w
-		    if (t.isValidMediaType(15)){
-			super.defaultMMMediaTypeOrdinal_ = 15;
-			break;
-                    }
-		    else if (t.isValidMediaType(13)){
-			super.defaultMMMediaTypeOrdinal_ = 13;
-			break;
-                    }
-		    else if (t.isValidMediaType(25)){
-			super.defaultMMMediaTypeOrdinal_ = 25;
-			break;
-                    }
+		    chooseDefaultMediaType(t, new int[] {15, 13, 25});
 		    break;
 
                 // Preference is 11, then 16, then 26. The sdlt case tries the same three in
@@ -153,18 +95,7 @@
                 case 8: // dltiii
 		case 9: // dltiv
                 case 10: // dltiiixt
-		    if (t.isValidMediaType(11)){
-			super.defaultMMMediaTypeOrdinal_ = 11;
-			break;
-                    }
-		    else if (t.isValidMediaType(16)){
-                        super.defaultMMMediaTypeOrdinal_ = 16;
-                        break;
-                    }
-		    else if (t.isValidMediaType(26)){
-			super.defaultMMMediaTypeOrdinal_ = 26;
-		    break;
-                    }
+		    chooseDefaultMediaType(t, new int[] {11, 16, 26});
 		    break;
 
 		// Preference is 13, then 15, then 25, which is the dd3d and stk2w order with the first two
@@ -174,39 +105,34 @@
                 case 23: // lto_cln3
 		case 24: // lto_cln1
 		case 27: // lto_clnu
-                    if (t.isValidMediaType(13)){
-                        super.defaultMMMediaTypeOrdinal_ = 13;
-                        break;
-                    }
-		    else if (t.isValidMediaType(15)){
-			super.defaultMMMediaTypeOrdinal_ = 15;
-		         break;
-		    }
-		    else if (t.isValidMediaType(25)){
-			super.defaultMMMediaTypeOrdinal_ = 25;
-		        break;
-		    }
+                    chooseDefaultMediaType(t, new int[] {13, 15, 25});
                     break;
 
                 // Reverse of the dltiii order: 26, then 16, then 11.
                 case 25: // sdlt
-                    if (t.isValidMediaType(26)){
-                        super.defaultMMMediaTypeOrdinal_ = 26;
-                        break;
-		                   }
-		    else if (t.isValidMediaType(16)){
-                        super.defaultMMMediaTypeOrdinal_ = 16;
-                        break;
-                    }
-		    else if (t.isValidMediaType(11)){
-			super.defaultMMMediaTypeOrdinal_ = 11;
-		         break;
-		    }
+                    chooseDefaultMediaType(t, new int[] {26, 16, 11});
                     break;
 
             } // end switch
         }
 }
+
+    /**
+     * Sets the default media type to the first candidate that the robot
+     * supports. If the robot supports none of them, the default stays as
+     * the base constructor set it.
+     * @param t	RobotType - represents the type of robot
+     * @param candidates	The media type ordinals to try, most preferred
+     *			first. (int[])
+     */
+    private void chooseDefaultMediaType(RobotType t, int[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (t.isValidMediaType(candidates[i])) {
+                super.defaultMMMediaTypeOrdinal_ = candidates[i];
+                return;
+            }
+        }
+    }
 
 
     /**
